Every time the user swipes back to the second onboarding page, the page requests a new native ad, even if the current one has been on view for only a few seconds. Flicking between pages therefore wastes ad requests and replaces ads before anyone can read them.

An ad should stay for at least 30 seconds before a return to the page replaces it. If the user comes back sooner and stays, the new ad should load once that time is up. Nothing should load for this reason while the page is hidden or paused. The first visit must stay free of extra requests.

The behaviour I want to change sits in setUserVisibleHint. When the page becomes visible, it logs INTRO_2 and then looks at isFirsRequest. The first time, it clears the flag and returns, because initNativeAds has already asked for an ad. Every later time, it calls requestAds with NativeAdParam.Request.create() and then setFlagUserEnableReload(true). No condition on time stands between becoming visible and making the request.

That is the cause of the waste. An onboarding flow invites flicking back and forth, and each return to this page costs one request, however recent the current ad is. An ad that has been on view for three seconds is treated the same as one that has been there for five minutes. The user sees the ad area change for no reason, and a request is spent on an ad that may never be read.

The page needs to know when its current ad became current, so I keep a start time, reloadIntervalStart, and a fixed length, AD_RELOAD_INTERVAL_MS, set to 30_000. A return to the page compares the two. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date must neither block reloads nor trigger one early.

The simplest version would skip the request whenever the interval is still running. I decide against that, because a user who returns early and then stays would keep the old ad for as long as they remain on the page. If the earlier request failed, they could look at an empty ad area all that time. So an early return is postponed rather than dropped: reloadAdWhenDue posts pendingReload for the milliseconds that are left, and the request goes out when they have passed.

Another option is to rely on setFlagUserEnableReload alone and remove the explicit request. That flag belongs to the ad helper, and I only know from its name and use here that it permits reloads. It would probably not give me a minimum age for the ad, and removing the request would take away the refresh on a late return, which is worth keeping. I leave the flag calls as they are, true on a later return and false when the page hides.

The start time has to move whenever the page gets an ad. The nativeOb2 observer either hands over a loaded ad through NativeAdParam.Ready or asks the helper for one, and both cases begin a new interval. Beginning an interval also cancels a waiting reload. That matters if a preloaded ad arrives while an early return is waiting: the ad is brand new, so replacing it a few seconds later would be exactly the behaviour I am removing.

The first visibility needs its own start as well. The view and its ad are probably prepared while the user is still reading the previous page, so counting from the request alone would charge the ad for time when nobody saw it. The first-visit branch therefore calls startReloadInterval before it returns. It still sends no request, and it does not touch nativeAdHelper, so the lazy helper is not created any earlier than it is today.

Take a user whose page 2 ad is requested at 0 ms, who first sees the page at 5,000 ms, moves on at 8,000 ms and comes back at 12,000 ms. Under the present lines the return sends a request at 12,000 ms, when the ad has been on view for three seconds. With the interval starting at 5,000 ms, 7,000 ms have elapsed at the return, so 23,000 ms remain. If the user stays, the request goes out at about 35,000 ms. If they leave at 15,000 ms, no request is sent at all.

Now let the same user come back at 60,000 ms instead. The elapsed time is 55,000 ms, so the remaining time is negative and reloadAdWhenDue calls reloadAd straight away. That is the same request the present lines make at that moment, followed by the same setFlagUserEnableReload(true). An elapsed time of exactly 30,000 ms also reloads at once, because the check is remaining <= 0.

Hiding the page has to cancel the wait. Otherwise a reload scheduled during a short visit would fire while the user is on another page and spend a request on an ad nobody is looking at. The hidden branch therefore calls cancelPendingReload next to the existing setFlagUserEnableReload(false). It stays behind the isFirsRequest check, which is safe because nothing can be waiting before the first visibility.

Leaving the app is a different case, since being sent to the background does not by itself go through setUserVisibleHint. In onPause I remove the posted callback but keep isReloadPending set, and onResume calls reloadAdWhenDue again if the flag is still true. The remaining time is recomputed there, so a long absence leads to an immediate reload and a short one to a shorter wait. The callback is posted only when isResumed is true, so it never outlives onPause, and I need no extra cleanup when the view is destroyed.

One thing still has to be checked against the ad library. With reloads enabled, the helper probably does some refreshing of its own when the activity resumes. Those refreshes do not pass through this fragment, so they do not restart the interval, and a resume with an overdue reload could coincide with one of them. That can only happen when an early return was still waiting at the moment of the pause, so I accept it for now.

The public surface stays the same. OnboardingFragment creates this page with the plain constructor, and that keeps working because the interval is a private constant and needs no argument or setter. I considered making the length configurable, but no caller needs a different value today, and a single named constant is easy to adjust. The comments on the class, on isFirsRequest and in setUserVisibleHint describe the old rule, so they have to change with the code.

A test should control the clock and the main looper and count the requests that reach the helper. The cases worth pinning are these: the first visibility sends none, a return after 7,000 ms sends none until the remaining 23,000 ms have passed, and a return after 30,000 ms sends one at once. It should also show that hiding during the wait cancels the reload for good, that pausing only suspends it, and that an ad published by nativeOb2 during the wait restarts the interval.

@@ -5,12 +5,17 @@
  * helper is built lazily from ConfigPreferences, attached to the page's ad and shimmer containers,
  * and fed either the preloaded ad from NativeUtils.nativeOb2 or a new request. onCreate starts
  * preloading the third page's ad, and setUserVisibleHint turns ad reloading on or off as the page
- * gains or loses visibility.
+ * gains or loses visibility. A return to the page replaces the ad only when its reload interval
+ * has passed; an earlier return waits for the rest of the interval, and the wait is cancelled when
+ * the page is hidden and suspended while it is paused.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.onboard.ob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
     companion object {
         val FRAGMENT_TAG: String = OnboardingPage2Fragment::class.java.getSimpleName()
 
+        /**
+         * Shortest time, in milliseconds, that an ad is kept before a return to the page may
+         * replace it.
+         */
+        private const val AD_RELOAD_INTERVAL_MS = 30_000L
+
         fun newInstance(): OnboardingPage2Fragment = newInstance(FRAGMENT_TAG)
 
         private fun newInstance(tag: String): OnboardingPage2Fragment {
@@ -79,9 +90,26 @@
 
     /**
      * Stays true until the page first becomes visible, so that first visibility only logs the
-     * event and does not repeat the request already made in initNativeAds.
+     * event and starts the reload interval. It does not repeat the request already made in
+     * initNativeAds.
      */
     private var isFirsRequest = true
+
+    /**
+     * When the current reload interval began, in SystemClock.elapsedRealtime milliseconds. It
+     * restarts with every ad this page requests or is handed, and when the page is first seen.
+     */
+    private var reloadIntervalStart = 0L
+
+    /**
+     * True while an early return to the page waits for the reload interval to end. It stays true
+     * across a pause, so that onResume can schedule the reload again.
+     */
+    private var isReloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val pendingReload = Runnable { reloadAd() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingPageBinding =
         FragmentOnboardingPageBinding::inflate
@@ -127,12 +155,56 @@
         initNativeAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a reload that was still waiting when the page was paused.
+        if (isReloadPending) reloadAdWhenDue()
+    }
+
+    override fun onPause() {
+        // Only the callback is removed. The pending flag stays set for onResume.
+        reloadHandler.removeCallbacks(pendingReload)
+        super.onPause()
+    }
+
+    /** Begins a new interval for the current ad and drops a reload waiting for the old one. */
+    private fun startReloadInterval() {
+        cancelPendingReload()
+        reloadIntervalStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun cancelPendingReload() {
+        isReloadPending = false
+        reloadHandler.removeCallbacks(pendingReload)
+    }
+
+    private fun reloadAd() {
+        startReloadInterval()
+        nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+    }
+
+    /** Requests a new ad now if the interval has passed, otherwise when the rest of it has. */
+    private fun reloadAdWhenDue() {
+        cancelPendingReload()
+        val elapsed = SystemClock.elapsedRealtime() - reloadIntervalStart
+        val remaining = AD_RELOAD_INTERVAL_MS - elapsed
+        if (remaining <= 0) {
+            reloadAd()
+            return
+        }
+        isReloadPending = true
+        // When the page is not resumed yet, onResume schedules the reload instead.
+        if (isResumed) reloadHandler.postDelayed(pendingReload, remaining)
+    }
+
     private fun initNativeAds() {
         nativeAdHelper?.setNativeContentView(viewBinding.frAds)
         nativeAdHelper?.setShimmerLayoutView(viewBinding.shimmerContainerNative.shimmerContainerNative)
         // Runs for each value nativeOb2 publishes while the view exists. A loaded ad is handed
         // over ready to display; otherwise the helper loads its own.
         NativeUtils.nativeOb2.observe(viewLifecycleOwner) { ad: ContentAd? ->
+            // Either way the page gets a new ad, so its interval starts again.
+            startReloadInterval()
             if (ad != null && nativeAdHelper != null) {
                 nativeAdHelper?.requestAds(NativeAdParam.Ready(ad))
             } else {
@@ -148,14 +220,18 @@
             AnalyticsUtil.logEvent(AnalyticsUtil.INTRO_2)
             if (isFirsRequest) {
                 isFirsRequest = false
+                // The ad comes into view only now, so its interval counts from here.
+                startReloadInterval()
                 return
             }
-            // On each later return to view the page requests a new ad and allows reloads. When it
-            // is hidden, reloads are switched off. Hiding before the first visibility is ignored.
-            nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+            // On each later return to view the page allows reloads and requests a new ad, at once
+            // or when the reload interval ends. When it is hidden, reloads are switched off and a
+            // waiting one is cancelled. Hiding before the first visibility is ignored.
+            reloadAdWhenDue()
             nativeAdHelper?.setFlagUserEnableReload(true)
         } else {
             if (isFirsRequest) return
+            cancelPendingReload()
             nativeAdHelper?.setFlagUserEnableReload(false)
         }
     }
